The keyboard watcher can report the soft keyboard as open while it is closed. It counts the space taken by the status and navigation bars as space taken by the keyboard, so in a short window the bars alone can pass the limit, and screens react to a keyboard that is not there. On Android 6.0 and later, only what is hidden beyond the system bars should count, measured against the height between them. A thin strip that passed only thanks to the bars then no longer counts as open. Older versions may keep today's behaviour.

On every layout pass the listener asks for the visible display frame of the window and hands two numbers to onVisibleHeightChanged: the full height of the root view and the height of that frame. The method calls the keyboard open when the difference exceeds KEYBOARD_MIN_SCREEN_SHARE, 0.15, of the first number. The two heights don't describe the same area, though. The root view of an activity window normally reaches behind the status and navigation bars, while the visible frame stops at them. The difference therefore contains the bars even when no keyboard is up.

In a tall window this goes unnoticed, because the bars are a small part of the height. The bars keep their size when the window gets shorter, while the 15 percent allowance shrinks with it. Take a window 1080 pixels high with a 72 pixel status bar and a 144 pixel navigation bar. With the keyboard closed the frame is 864 high, so 216 pixels are missing, and the limit is 162. The present comparison says open, and the listener is told so on the first layout pass. When the keyboard really opens, the state is already true and nothing is reported.

The cause is the baseline, not the share. Raising the constant would only move the window height at which the bars win, and would make real but low keyboards easier to miss. What I want to compare is the visible height with the height that would be visible if the keyboard were closed. That is the window height less the bars that currently cover it, so the listener should pass that value in place of the raw root height.

Another option is to remember the largest visible height seen so far and use it as the baseline. I decide against it: watching may start while the keyboard is already open, and then the first measurement is the wrong baseline. It would also need resetting on every rotation or resize. The root window insets state the bars directly and need no history. The platform offers them on a view from Android 6.0, so below that version, and when the insets are still null, I fall back to the full window height, which is exactly what is passed today.

The bottom inset needs care. The system window inset at the bottom can include the keyboard itself when the window resizes for it, and subtracting that would hide the very thing being detected. The stable bottom inset excludes the keyboard but keeps counting a navigation bar that is temporarily hidden. Taking the smaller of the two gives the bar alone when the keyboard is closed, and never more than the bar when it is open. If a hidden bar is combined with an open keyboard, at most one bar height too much is taken off, which a normal keyboard easily outweighs. The top has no such trouble, so its current inset is used as it is.

With the same window the usable height becomes 1080 less 72 less 144, which is 864. Closed, the visible height is also 864, the loss is 0 and the state stays closed. If a keyboard then covers 450 pixels above the navigation bar, the visible height is 414, and a loss of 450 against a limit of about 130 reports open. Now the opening reaches the listener as a real change.

One shift is intended: the thing at the bottom must now pass the share by itself. In a 2000 pixel window with the same bars, a 150 pixel strip loses 366 against 300 today and counts as open. Measured properly it loses 150 against roughly 268 and doesn't. Several screens implement the visibility callback, and they keep the same interface and the same rule of hearing only about changes.

The decision method keeps its signature, so a test that feeds it 2000 and 1000, then 2000 and 2000, still gets open and then closed. I keep the inset arithmetic in a small static method of plain integers, so a test can pin it without a window: 1080, 72, 144, 144 gives 864, and a bottom inset grown to 594 by the keyboard gives 864 as well. The comments that speak of the screen height have to change too, since the share now applies to the height between the bars.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,7 +17,8 @@
 public class KeyboardUtil {
 
     /**
-     * Share of the screen height the visible area must lose for the keyboard to count as open.
+     * Share of the window height between the system bars that the visible area must lose for the
+     * keyboard to count as open.
      */
     private static final float KEYBOARD_MIN_SCREEN_SHARE = 0.15f;
 
@@ -34,7 +37,7 @@
                 @Override
                 public void onGlobalLayout() {
                     rootView.getWindowVisibleDisplayFrame(visibleFrame);
-                    onVisibleHeightChanged(rootView.getRootView().getHeight(), visibleFrame.height());
+                    onVisibleHeightChanged(getUsableHeight(), visibleFrame.height());
                 }
             };
 
@@ -61,11 +64,36 @@
     }
 
     /**
-     * Tells the listener when the keyboard state, judged from how much of the screen stays
+     * Height of the window that stays visible while the keyboard is closed. Before Android 6.0
+     * the system bars are not known here and the full window height is returned.
+     */
+    private int getUsableHeight() {
+        int windowHeight = rootView.getRootView().getHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return windowHeight;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) {
+            return windowHeight;
+        }
+        return usableHeight(windowHeight, insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+    }
+
+    /**
+     * Takes the system bars off the window height. The bottom inset may include the open keyboard
+     * and the stable one never does, so the smaller of the two is used for the bar.
+     */
+    static int usableHeight(int windowHeight, int topInset, int bottomInset, int stableBottomInset) {
+        return windowHeight - topInset - Math.min(bottomInset, stableBottomInset);
+    }
+
+    /**
+     * Tells the listener when the keyboard state, judged from how much of the usable height stays
      * visible, differs from the last one reported.
      */
-    void onVisibleHeightChanged(int screenHeight, int visibleHeight) {
-        boolean visible = screenHeight > 0 && screenHeight - visibleHeight > screenHeight * KEYBOARD_MIN_SCREEN_SHARE;
+    void onVisibleHeightChanged(int usableHeight, int visibleHeight) {
+        boolean visible = usableHeight > 0 && usableHeight - visibleHeight > usableHeight * KEYBOARD_MIN_SCREEN_SHARE;
         if (visible != keyboardVisible) {
             keyboardVisible = visible;
             if (listener != null) {
